The push notification tests keep spelling out the same steps by hand. To check a posted notification, a test waits until one exists for the message id, then repeats the same id and number to look it up again. The picture test also writes its whole sequence twice, once for a picture that downloads and once for one that does not. The id has to match in several places, and a slip can make a test check the wrong notification. Each of these waits should name its message id once, with every existing check kept and no test covering less.

Many of the tests here share one rhythm: deliver a push, wait until the notification manager holds a notification for it, then look at that notification. The wait is always an assertTrue around await with a lookup inside the lambda. Because await only yields a yes or no, the test then has to fetch the same notification a second time. In the text and actions test that means "m2" and the 0 appear in two consecutive lines, and the encrypted, tap and buttons tests have the same pair for "m4", "m5" and "m6".

The cause is that nothing joins the wait to its result. Each lookup repeats two facts that belong to the SDK rather than to any single test: the message id is the notification's tag, and the numeric id is 0. If someone copies a pair and changes only the first id, the test waits for one message and inspects another. That could surface as a confusing null failure, or, when both notifications exist, as a check made on the wrong one.

The picture test has a larger copy of the same problem. It builds a pushMedia payload of type 3, waits, reads EXTRA_PICTURE and checks that the work for the id SUCCEEDED, and then does all of that again for a picture that cannot be had. Apart from the message id, only two things really differ between the halves: the address, and what is expected of the picture. A reader has to compare the halves closely to discover that.

I want one private function that takes a message id, asserts that the notification arrives, and returns it. I call it awaitPosted. The wait stays a real assertion inside it, so a push that never gets posted still fails at the wait and not later on a null. Its return type is a plain Notification, which lets callers go on to extras, actions or contentIntent directly, as they do today with the looked-up value.

I considered changing await itself to return the value it waited for. It comes from the shared WebServiceStandIn support, though, and other tests probably rely on it giving a Boolean; conditions here that combine events with && certainly fit that form. Turning it into something generic for the sake of notifications would reach well beyond this need. A small function next to work, which already does a comparable job for WorkManager items, fits better and leaves the support code alone.

For the picture test I add a second private function, pictureOfPush, taking the id and the address. It sends the push, uses awaitPosted, checks that the work SUCCEEDED, and returns the picture or null. Keeping the work check inside means neither case can lose it. I leave the expectation about the picture to the test, because that is the very point on which the two cases disagree, and a flag for it would only hide the contrast.

Taking "m3" with pictureUrl: today the test waits for "m3", looks it up again, unwraps the bitmap, compares 3 to 2 with its width and height, and finally checks work("m3"). Afterwards pictureOfPush("m3", pictureUrl) performs the wait and the work check and hands back the bitmap, which the test unwraps and compares with 3 to 2. For "m3b", where "foto" in the address becomes "falta", today's lines expect null for the picture and SUCCEEDED for the work. The new call yields null under the same expectation, with the same work check made on the way.

One small difference is order. The work state is now checked before the picture's size or absence, whereas today it comes after. Both are still asserted for both ids, so a passing run means exactly what it did. Only when both are wrong would a different one be reported first, and since the notification has already appeared by then, I see no reason for the order to matter.

Two tests wait without using the result straight away. The "m8" test clears all notifications after its wait, so it can call awaitPosted and ignore what comes back. The display type test waits for "b" and "n" in one condition joined by &&. Two successive calls ask for the same thing, because the test removes nothing between them and both must be present before it counts the dialogs and the 2 notifications. A failure there also shows which of the two is missing, by the line it comes from.

Lookups that expect null, such as the one after the message is opened, stay as they are: waiting for presence would be the wrong question for them. No new test is called for, since the existing cases exercise both functions through a found picture, a missing one, a decrypted push, a tap and buttons. What matters is that the inputs and expected values remain untouched. Every type involved is already used by these tests, so no import is needed.

@@ -209,8 +209,7 @@
     fun postedNotificationHasTextActionsIconColourAndChannel() {
         val buttons = JSONArray((1..4).map { button("b$it", "simple") })
         receive(push("m2", body = "Texto largo") { put("btn", buttons) })
-        assertTrue(await { notifications.getNotification("m2", 0) != null })
-        val posted = notifications.getNotification("m2", 0)
+        val posted = awaitPosted("m2")
         assertEquals("Texto largo", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Texto largo", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // Of the four buttons, only the first three become notification actions.
@@ -225,21 +224,35 @@
      */
     private fun work(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(id).get().single()
 
+    /**
+     * Waits until the push with this message id is posted and returns its notification; fails the
+     * test if none comes. The message id is the notification's tag, and its numeric id is 0.
+     */
+    private fun awaitPosted(id: String): Notification {
+        assertTrue(await { notifications.getNotification(id, 0) != null })
+        return notifications.getNotification(id, 0)
+    }
+
+    /**
+     * Receives a push whose picture is at `url` and returns the picture of the posted notification,
+     * null if it has none. Either way the download work must have succeeded.
+     */
+    private fun pictureOfPush(id: String, url: String): Bitmap? {
+        // Media type 3 with a URL makes the SDK download a picture for the notification.
+        receive(push(id) { put("pushMedia", JSONObject().put("url", url).put("type", 3)) })
+        val picture = awaitPosted(id).extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertEquals(WorkInfo.State.SUCCEEDED, work(id).state)
+        return picture
+    }
+
     @Test
     fun pictureOfPushMediaIsDownloadedThroughWorkManagerAndShown() {
-        // Media type 3 with a URL makes the SDK download a picture for the notification.
-        receive(push("m3") { put("pushMedia", JSONObject().put("url", pictureUrl).put("type", 3)) })
-        assertTrue(await { notifications.getNotification("m3", 0) != null })
-        val picture = notifications.getNotification("m3", 0).extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
+        val picture = pictureOfPush("m3", pictureUrl)!!
         // The 3 x 2 size proves the served PNG was used.
         assertEquals(3 to 2, picture.width to picture.height)
-        assertEquals(WorkInfo.State.SUCCEEDED, work("m3").state)
-        // a picture that cannot be had: the notification comes without it
-        receive(push("m3b") { put("pushMedia", JSONObject().put("url", pictureUrl.replace("foto", "falta")).put("type", 3)) })
-        assertTrue(await { notifications.getNotification("m3b", 0) != null })
-        assertEquals(null, notifications.getNotification("m3b", 0).extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
-        // The failed download still ends the work as SUCCEEDED, not as failed or retried.
-        assertEquals(WorkInfo.State.SUCCEEDED, work("m3b").state)
+        // a picture that cannot be had: the notification comes without it, and the failed download
+        // still ends the work as SUCCEEDED, not as failed or retried
+        assertEquals(null, pictureOfPush("m3b", pictureUrl.replace("foto", "falta")))
         // work left for a message with no id ends
         WorkManager.getInstance(app).enqueueUniqueWork("sin-id", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SMNotificationListenableWorker::class.java))
         assertTrue(await { work("sin-id").state == WorkInfo.State.SUCCEEDED })
@@ -252,8 +265,7 @@
         // IV bytes 0 to 15.
         val iv = ByteArray(16) { it.toByte() }
         receive(encryptedPush("m4", iv))
-        assertTrue(await { notifications.getNotification("m4", 0) != null })
-        val posted = notifications.getNotification("m4", 0)
+        val posted = awaitPosted("m4")
         assertEquals("Secreto" to "Mensaje", posted.extras.getString(Notification.EXTRA_TITLE) to posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The fetched key is kept in SMManager.encryptionKey.
         assertEquals(KEY, SMManager.encryptionKey)
@@ -273,8 +285,7 @@
         // an in-app web message was shown and closed before: the SDK's screen does not take the taps
         Robolectric.buildActivity(SMViewActivity::class.java).setup().pause().stop()
         receive(push("m5") { put("mainAction", button("main", "url", "https://example.org/oferta")) })
-        assertTrue(await { notifications.getNotification("m5", 0) != null })
-        val opened = tap(notifications.getNotification("m5", 0).contentIntent)
+        val opened = tap(awaitPosted("m5").contentIntent)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // MainActivity handles the message from the tap intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
@@ -293,8 +304,7 @@
     fun buttonsGoToTheReceiverTheDeeplinkOrTheActivity() {
         val buttons = JSONArray(listOf(button("s", "simple"), button("d", "deeplink", "viajeros://reserva/7"), button("u", "url", "https://example.org/u")))
         receive(push("m6") { put("btn", buttons) })
-        assertTrue(await { notifications.getNotification("m6", 0) != null })
-        val actions = notifications.getNotification("m6", 0).actions
+        val actions = awaitPosted("m6").actions
         // The simple button goes to a receiver and starts no activity.
         actions[0].actionIntent.send()
         // the click and the opening are two calls under way at once
@@ -368,7 +378,8 @@
         // With the Notification display type, even a plain push goes to the notification shade.
         SMManager.remoteMessageDisplayType = SMRemoteMessageDisplayType.Notification
         receive(push("n"))
-        assertTrue(await { notifications.getNotification("b", 0) != null && notifications.getNotification("n", 0) != null })
+        awaitPosted("b")
+        awaitPosted("n")
         // Only the first push became a dialog; the other two produced the 2 notifications.
         assertEquals(1, fragments.fragments.count { it is SMDialogFragment })
         assertEquals(2, notifications.allNotifications.size)
@@ -379,7 +390,7 @@
         server.setEncryptionKey(sm.deviceId, KEY)
         // A type 1 push, posted and then cleared so the helpers must rebuild it.
         receive(push("m8", type = 1) { put("pushType", "1") })
-        assertTrue(await { notifications.getNotification("m8", 0) != null })
+        awaitPosted("m8")
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // The last push is kept as a map of its id and title.
         assertEquals(hashMapOf("id" to "m8", "title" to "Hola"), sm.lastRemotePushNotification)
